Checks on numeric properties go wrong for anything but small whole numbers. An Int compared with expected text such as "9.5", "3000000000" or "abc" makes validation throw, so the caller gets no messages at all. Long and Double properties are ordered against expected text character by character, and decimals or wide values lose digits when set against an Int. Numbers should be ordered by their exact value, whatever their numeric type. Where a number is compared with something that cannot be read as a finite number, that check should simply count as failed. Comparisons that involve no numbers should stay as they are.

The weak spot is compareValues and the conversion beneath it. The numeric branch is taken only when one operand is an Int, and it squeezes both operands through toInt. Every other numeric type falls through to the later branches, and against plain text that means the final one, which compares the toString forms. So the result depends on which numeric class the actual value happens to have, which is not something the author of an expected value can know.

The first symptom is an exception. toInt hands strings to Integer.parseInt, which accepts only base-10 integers in the Int range. With an actual Int of 10 and the expected text "9.5", the present code throws NumberFormatException, although 10 is plainly greater than 9.5. The text "3000000000" fails the same way because it is too wide, and "abc" fails because it is no number at all.

Nothing around the two validator calls in validate catches that exception, so one badly written expected value ends the whole run. The messages gathered in the list so far are lost with it. SettingsSnapshot builds a validator from its values and returns the result of validate directly, so the exception would travel straight through that call as well.

The second symptom is quieter and probably worse, because it gives a wrong answer without complaint. Take an actual Long of 3000000000 and the expected text "400". Neither operand is an Int or a VersionPath, so the strings are compared, "3" sorts before "4", and the result is negative. Three billion is reported as smaller than four hundred. This is the very trap the comment on compareValues describes for 10 and "9", only avoided for Int.

The third symptom is truncation. When one side is an Int and the other a Double, toInt drops the fraction, so 2.9 against 2 compares as equal. A Long outside the Int range loses its upper bits in the same conversion: 4294967297 becomes 1 and then equals the Int 1. All three symptoms share a cause, namely that Int is used as the common type for numbers when it cannot hold them.

I want a common type that loses nothing, and BigDecimal from the standard library fits. Long would mend the wide integers but still drop fractions and still refuse "9.5". Double would read fractions but rounds large Longs, so two different values could compare as equal. BigDecimal.compareTo also ignores trailing zeros, so the Int 2 and the text "2.0" come out equal, which is what an ordering by value should say.

For a Number that is not already a BigDecimal I go through its toString form instead of the exact binary value of a Double. A Double written as 0.1 should equal the expected text "0.1"; building the decimal from the raw double would give a long tail of digits and make them differ. Int and Long print their exact digits, so this route costs them nothing. Operands that are neither numbers nor strings keep counting as zero against an Int, as they do now.

With that in place the examples change as wanted. 10 against "9.5" gives a positive result in place of an exception, 3000000000 against "400" turns from negative to positive, and 2.9 against 2 turns from zero to positive. 10 against "9" was positive and stays so, because for text that parseInt accepts the decimal reading has the same value. Notation such as "1e3" also becomes readable and means one thousand.

The order of the branches needs care. An Int already wins over a VersionPath, and I leave that alone. For other numbers I put the new branch after the version branch, so a Long set against a VersionPath still goes through toVersion as it does today. The new branch also requires the other operand to be a number or a string; a Long against some unrelated object keeps the text comparison, since treating that object as zero would be a new and unasked-for result.

That leaves text that is no number. compareValues returns an Int and has no honest value for "these cannot be ordered": zero would claim equality, and either sign would let some checks pass by accident. Falling back to text order for such pairs would be equally arbitrary. So the conversion keeps throwing NumberFormatException, and the decision moves to where the check is run, because only there is it known that the outcome is a pass or a failure.

I therefore run both validator calls through one small helper that returns false on that exception. In the nested case a failure adds the templated message and the remaining checks still run; in the plain case it returns the single message already used for a mismatch. I catch only NumberFormatException, so other errors still surface. The catch would also cover a validator that parses the expected text itself, which I think is a reasonable reading of a failed check there too.

A few results change beyond the obvious ones. A Long or Double against non-numeric text used to get an arbitrary text order and now fails its check. NaN and the infinities have no decimal form, so a comparison that involves one now counts as failed too; previously NaN became 0 when set against an Int. Direct callers of the companion's compare can now see NumberFormatException for a Long or Double as well as for an Int, so its comment should say so.

One thing still has to be checked: how the validators that hold this object use compare. The one named IntCheck probably passes the actual value and the expected text along, but if it converts the expected text to an Int first, "9.5" would be reported as a failed check there, not ordered by value. That would no longer crash validation, yet it would need its own follow-up to accept fractions. The signature of compare stays the same, so nothing that calls it needs to change.

A test should pin the ordering through compare: 10 against "9.5", a Long of 3000000000 against "400", 2.9 against 2, 2 against "2.0", and the same pairs with the operands swapped. It should keep a case with two plain strings, so that "10" still sorts before "9" when no number is involved. At the level of validate, it should use a nested check with non-numeric text on an Int property and assert that the message for that check arrives together with the message of another failing check, which shows that validation carries on.

@@ -3,12 +3,14 @@
  * returns messages for the failed checks. A plain field is compared by one named validator. A
  * nested object maps validator names to expected values, alongside a message template. The
  * comparing validators hold this PropertyValidator so that they can reach compareValues through
- * the companion's compare.
+ * the companion's compare. Numbers are compared by their exact value, whatever their type, and a
+ * check that needs a number but cannot read one counts as failed.
  */
 package com.jetbrains.toolbox
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.math.BigDecimal
 
 class PropertyValidator(properties: Map<String, Any> = emptyMap()) {
 
@@ -59,8 +61,10 @@
                             properties.getValue(field)
                         // The check gets the actual value first and the expected text second. On
                         // failure, the entry under strings[16] is added with strings[11] replaced
-                        // by the actual value's text, and the remaining checks still run.
-                        if (!validator(
+                        // by the actual value's text, and the remaining checks still run. Expected
+                        // text that is not a number fails a numeric check in the same way.
+                        if (!passes(
+                                validator,
                                 value,
                                 checks.get(propertyName).optString()
                             )
@@ -85,7 +89,8 @@
                 if (value == null) {
                     value = ""
                 }
-                if (!validator(
+                if (!passes(
+                        validator,
                         value,
                         expected
                     )
@@ -100,16 +105,39 @@
     }
 
     /**
+     * Runs one check and tells whether it passed. A number and a text that is not a number have no
+     * order, so a comparison that gives up with NumberFormatException is a failed check and does
+     * not end validation. Any other exception is passed on.
+     */
+    private fun passes(
+        validator: (Any, Any) -> Boolean,
+        actual: Any,
+        expected: Any
+    ): Boolean {
+        return try {
+            validator(actual, expected)
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
      * Int takes precedence over VersionPath, and mixed operands are converted. For example,
      * compareValues(10, "9") compares 10 with 9 and is positive, whereas string order would put
-     * "10" before "9".
+     * "10" before "9". Other numbers are compared by value as well when they meet a number or a
+     * string, so compareValues(3000000000L, "400") is positive too.
+     *
+     * Throws NumberFormatException if an operand of a numeric comparison is a string or number
+     * without a finite decimal value.
      */
     private fun compareValues(o1: Any, o2: Any): Int {
         val result: Int
         if (o1 is Int || o2 is Int) {
-            result = toInt(o1).compareTo(toInt(o2))
+            result = toNumber(o1).compareTo(toNumber(o2))
         } else if (o1 is VersionPath || o2 is VersionPath) {
             result = toVersion(o1).compareTo(toVersion(o2))
+        } else if (isNumberPair(o1, o2)) {
+            result = toNumber(o1).compareTo(toNumber(o2))
 
         } else {
             result = o1.toString().compareTo(o2.toString())
@@ -117,15 +145,29 @@
         return result
     }
 
-    private fun toInt(any: Any): Int {
-        // Non-integer numbers are truncated, so 2.9 becomes 2. A string that is not a base-10
-        // integer makes parseInt throw NumberFormatException. Any other type counts as 0.
-        return if (any is Number) {
-            any.toInt()
+    private fun isNumberPair(o1: Any, o2: Any): Boolean {
+        // At least one operand has to be a number, and the other a number or a string that may
+        // hold one. Any other pair is left to the comparison by text.
+        return if (o1 is Number) {
+            o2 is Number || o2 is String
+        } else {
+            o1 is String && o2 is Number
+        }
+    }
+
+    private fun toNumber(any: Any): BigDecimal {
+        // Nothing is truncated, so 2.9 stays 2.9. Numbers are read from their text, which makes
+        // the Double 0.1 equal to the string "0.1". A string that is not a decimal number, NaN
+        // and the infinities make BigDecimal throw NumberFormatException. Any other type counts
+        // as 0.
+        return if (any is BigDecimal) {
+            any
+        } else if (any is Number) {
+            BigDecimal(any.toString())
         } else if (any is String) {
-            Integer.parseInt(any, 10)
-        } else {
-            0
+            BigDecimal(any)
+        } else {
+            BigDecimal.ZERO
         }
     }
 
@@ -176,7 +218,9 @@
             strings = table
         }
 
-        // gives the comparison validators access to the private value comparison
+        // Gives the comparison validators access to the private value comparison. It throws
+        // NumberFormatException when a number meets something that cannot be read as a finite
+        // number; validators may let that through, as validate counts it as a failed check.
         @JvmStatic
         fun compare(validator: PropertyValidator, first: Any, second: Any): Int {
             return validator.compareValues(first, second)
